When an API call fails, the app shows a toast and closes the progress dialog but leaves nothing in the log. That includes trip responses rejected by the server. The log should record the HTTP status, distinguish an empty 2xx body from an error status, and show the trip error code and whether the stored trip id was reset.

In `isResponseSuccessful`, a response only passes when `response.isSuccessful()` holds and the body is non-null. Every other case goes to `AppUtils.showHttpErrorToast(response.code(), context)` and `AppUtils.hideProgressDialog()`, then returns false. No log entry is written. That branch covers two very different situations: a 2xx response with a null body, and a real HTTP error. Both produce the same toast path, so afterwards nobody can tell which one happened. `saveTripResponse` has the same gap. When `isSuccess()` is false it clears the stored trip id only for error code 415 and returns false, with no trace of the error code. A trip silently failing to load, or a trip id being wiped, leaves no evidence.

I want to use `AppLogger.log(tag, message)`, the same call the map parsers already use, rather than adding toasts or new user-facing behaviour. The toasts, the progress dialog handling and the return values stay exactly as they are, so `BaseActivity` and `FeedbackFragment`, which branch on `isResponseSuccessful`, see no difference. In the failure branch I re-check `response.isSuccessful()`. This lets the log say which situation occurred without touching the outer condition. For errors I include `response.message()`, the reason phrase Retrofit exposes, next to the code.

In `saveTripResponse` I log after the existing if/else-if, just before `return false`. That covers every failing code, including 415, and the message notes when the trip id was cleared. The success path returns before reaching that point, so it is never logged as a failure. `saveSettings` forces `setSuccess(true)` on its embedded trip response, so that call never produces this log line.

Two examples. A 204 with no body currently gives a toast and a closed progress dialog and nothing else. Afterwards the log also reads "Empty body for successful response, code 204". A 401 with reason "Unauthorized" gets "Request failed with code 401: Unauthorized". A trip response with error code 415 returns false and clears the trip id, as before. It now also logs "Trip response failed with error code 415, stored trip id cleared". Code 409 logs the same text without the suffix. A test could feed a failing `TripsResponse` and assert that the return value and the stored trip id are unchanged.

@@ -214,6 +214,14 @@
         if (response.isSuccessful() && response.body() != null) {
             return true;
         } else {
+            // A successful status with a null body is logged apart from an HTTP error, since both
+            // end up on the same toast path below.
+            if (response.isSuccessful()) {
+                AppLogger.log("API_RESPONSE", "Empty body for successful response, code " + response.code());
+            } else {
+                AppLogger.log("API_RESPONSE", "Request failed with code " + response.code() + ": "
+                        + response.message());
+            }
             // The toast is chosen from the HTTP status code, and any open progress dialog is
             // closed here, so callers do not need to close it on failure.
             AppUtils.showHttpErrorToast(response.code(), context);
@@ -602,6 +610,10 @@
         } else if (tripsResponse.getErrorCode() == 415) {
             preferences.putTripId("");
         }
+        // Failures leave no other trace, so the error code is logged together with whether the
+        // stored trip id was cleared.
+        AppLogger.log("TRIP_RESPONSE", "Trip response failed with error code " + tripsResponse.getErrorCode()
+                + (tripsResponse.getErrorCode() == 415 ? ", stored trip id cleared" : ""));
         return false;
     }
 
